Loading a credit signature document or its sign status fails as soon as the connection drops once, because each of these reads sends one request and hands the error straight to the caller. This hurts most for the sign status, which tells the customer whether the signature went through. Both reads should survive a short connection loss by trying again a few times with a pause in between, and should report the original error if the connection stays down. Other errors must still arrive at once, and the three signing steps must never be repeated automatically.

Both reads in this class are built the same way. getSignature wraps api.getCreditSignature(docId.id, type) in a SingleMap with ResultMapper, and getSignStatus wraps api.getCreditSignStatus(docId.id) in a SingleMap with SignStatusMessageMapper. SingleMap only transforms a success value and passes an error through untouched. Nothing between the API call and the subscriber reacts to a failure, so one dropped connection ends the read.

For most screens that is a nuisance, but here it is misleading. The sign status is probably read right after the customer has confirmed with a code, so a failure at that point leaves them unsure whether they have signed. Asking again is the natural answer, because both calls only fetch information.

The same is not true of the rest of the class. The header comment says that sendSignature, requestConfirmation and confirmWithCode run in order and share one requestId. If a connection drops after the server has handled one of those requests, sending it again could open a second signature request or trigger another code. The client cannot tell a lost request from a lost response, so I keep the repetition away from these three steps and state the reason in the header. That comment also has to change because it speaks of a single request per call and says that the reads only choose a path or map the response, and neither statement will hold any longer.

The simplest tool would be retry(2) on the source, but it repeats immediately and for every kind of error. An immediate repeat is likely to hit the same dead connection, and repeating a request that the server has refused only delays the message. I use retryWhen instead, so that I can check the error type and wait first. Only an IOException leads to a repeat, after 500 milliseconds the first time and 2,000 milliseconds the second time. HTTP error statuses probably arrive as a different exception type, which still has to be checked against the API's error handling. A parser that reports malformed data as an IOException would also get two pointless repeats, which I accept because they do no harm.

Take a NavigationKey with id 42 and a connection that drops on the first attempt only. Today getSignStatus delivers the IOException and the read is over. With the new behaviour the subscriber hears nothing for the 500 millisecond pause, then the request for 42 goes out again and the subscriber receives the pair of title and user message. If all three attempts fail, the third IOException reaches the subscriber unchanged after 2,500 milliseconds of pauses, plus the time that the requests themselves take. If the first attempt fails with an IllegalStateException, that exception arrives at once, as it does today.

The repetition belongs inside the SingleMap, around the API source. The methods must keep returning SingleMap, and this placement also means that an exception thrown by a mapper never causes another request. I pass the source through Single.wrap, which needs nothing more than the SingleSource that SingleMap already accepts. A repeat subscribes to the same source again, so it helps only if each subscription starts a fresh request. That is probably how the API behaves, but it should be confirmed.

Two details of retryWhen need care. The count of repeats must belong to one subscription, so I keep it in a local variable inside the handler, which runs anew for every subscriber. The timer also decides which thread starts the repeated request. The default for Flowable.timer is the computation scheduler, which is a poor place for a request that may block, so I pass Schedulers.io(). If the subscriber disposes during a pause, the timer is cancelled and no further request goes out.

Callers need no changes. One factory constructs the class with just the API and another casts to it, and neither the constructor nor any public signature changes. What they can notice is that a lasting connection failure on a read is reported later than before, so a loading indicator stays up longer.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake API source. They should cover one failure followed by a success, three IOExceptions in a row with the last one delivered, and another exception type with a single subscription. Two subscriptions to the same returned object should each get their own two repeats. A final case should check that an IOException from each of the three signing steps leads to exactly one request.

@@ -1,8 +1,11 @@
 /*
- * Backs each repository call with a single CreditSigningApi request and a mapper. The
+ * Backs each repository call with one CreditSigningApi endpoint and a mapper. The
  * DocumentRequest from sendSignature feeds requestConfirmation, and its ConfirmationCode feeds
- * confirmWithCode, so these three run in that order and share one requestId. The two reads only
- * choose a path or map the response.
+ * confirmWithCode, so these three run in that order and share one requestId.
+ *
+ * None of these three is repeated automatically: when a connection drops, the server may already
+ * have handled the request, and a repeat could open a second signature or send another code. The
+ * two reads only fetch information, so they are requested again after a lost connection.
  */
 package app.credit.signing
 
@@ -11,7 +14,13 @@
 import confirm.ConfirmationCode
 import confirm.ConfirmationData
 import confirm.DocumentRequest
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import mappers.ResultMapper
 
 class CreditSigningRepositoryImpl(private val api: CreditSigningApi) : CreditSigningRepository {
@@ -60,18 +69,45 @@
         }
 
         return SingleMap(
-            api.getCreditSignature(docId.id, type),
+            rereadOnConnectionLoss(api.getCreditSignature(docId.id, type)),
             ResultMapper
         )
     }
 
     /**
-     * Any SignStatusResponse maps to a pair of its title and user message.
+     * Any SignStatusResponse maps to a pair of its title and user message. A connection loss is
+     * reported only after the repeats have failed too, since this read tells the customer whether
+     * the signature went through.
      */
     override fun getSignStatus(docId: NavigationKey): SingleMap<*, *> {
         return SingleMap(
-            api.getCreditSignStatus(docId.id),
+            rereadOnConnectionLoss(api.getCreditSignStatus(docId.id)),
             SignStatusMessageMapper
         )
     }
+
+    /**
+     * Repeats a read that fails with an IOException, once after each delay in READ_RETRY_DELAYS_MS.
+     * Any other failure, and the IOException that follows the last repeat, reaches the subscriber
+     * unchanged. Only reads may pass through here, since each repeat sends the request again.
+     */
+    private fun <T : Any> rereadOnConnectionLoss(source: SingleSource<T>): Single<T> =
+        Single.wrap(source).retryWhen { failures ->
+            // This block runs once per subscription, so each subscriber has its own count.
+            var repeats = 0
+            failures.concatMap { failure ->
+                if (failure is IOException && repeats < READ_RETRY_DELAYS_MS.size) {
+                    // The repeated request starts on the timer's thread and may block it.
+                    val delay = READ_RETRY_DELAYS_MS[repeats++]
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+    private companion object {
+        // The waits before the first and the second repeat.
+        val READ_RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
